The Paid tab part of the offline order test accepts the Paid filter without proving that the filter is in effect, and after the pull it looks at the list only once. Each choice should be confirmed by name, and the order found under both filters before and after syncing.

The test chooses All and then Paid in the Paid tab and looks for the same row each time. Only the default "All" is ever read from `tv_fragment_paid_order_filter`. The paid order belongs under both filters, so finding its row says nothing about which filter is active. The word "Paid" is also what the test taps to open the tab, so a tap meant for the filter entry could plausibly land on the tab instead.

Take a run where the second `host.tap("Paid")` leaves the filter on All. The list still holds "Table 1-Indoor | (0001) | 65,000đ", so the check labelled "the Paid filter" passes today. If I also require the label to read "Paid", that run fails because the label still reads "All". When the choice does take effect, the label reads "Paid", the row is there, and both checks pass. I am inferring that the label shows the chosen entry's own word, from the way it names the default; that still has to be checked by running the test.

The pull has a similar gap. After `refreshGetAllOrder` the row is looked for once, under whatever filter happens to be active, so a sync that loses the order from one of the two filters can go unnoticed. I keep that immediate look, since it covers the list as the pull leaves it, and then choose All and Paid again. I make no claim about whether a pull keeps the chosen filter, because choosing again works either way. Going to All first also means that Paid is always chosen from All, as it is before the pull.

Choosing a filter, reading its name and finding the row now happens four times, so I put it in one small helper in this class instead of repeating the lines. Its messages carry the filter's name, which tells a wrong filter from a missing row. The row text stays exact, and the checks on the default label and on the end of the sync stay as they are.

@@ -48,14 +48,20 @@
 
         host.tap("Paid");
         assertTrue("the default filter is named", host.screen().contains("  text #tv_fragment_paid_order_filter \"All\""));
-        host.tap("rl_fragment_paid_order_filter");
-        host.tap("All");
-        assertTrue(host.pick("rv_fragment_paid_order", null).get(0).contains("Table 1-Indoor | (0001) | 65,000đ"));
-        host.tap("rl_fragment_paid_order_filter");
-        host.tap("Paid");
-        assertTrue("the Paid filter", host.pick("rv_fragment_paid_order", null).get(0).contains("Table 1-Indoor | (0001) | 65,000đ"));
+        assertListedUnder(host, "All");
+        assertListedUnder(host, "Paid");
         host.refresh("refreshGetAllOrder");
         assertTrue("synced", ServiceJobsFixture.until(host, () -> host.screen().contains("  pull #refreshGetAllOrder")));
         assertTrue(host.pick("rv_fragment_paid_order", null).get(0).contains("Table 1-Indoor | (0001) | 65,000đ"));
+        assertListedUnder(host, "All");
+        assertListedUnder(host, "Paid");
+    }
+
+    /** Chooses a filter of the Paid tab; the tab must then name that filter and list the order under it. */
+    private static void assertListedUnder(Host host, String filter) throws Exception {
+        host.tap("rl_fragment_paid_order_filter");
+        host.tap(filter);
+        assertTrue("the " + filter + " filter is named", host.screen().contains("  text #tv_fragment_paid_order_filter \"" + filter + "\""));
+        assertTrue("the " + filter + " filter", host.pick("rv_fragment_paid_order", null).get(0).contains("Table 1-Indoor | (0001) | 65,000đ"));
     }
 }
